The check-in screen test follows one free make-up and always has the server name the 3rd. When today is the 3rd, that cell is today's and shows 今日 instead of a number, so the final check cannot hold. It also looks at only two cells of the month and stops with one free make-up still unused. I want the check-in tests to hold on any date, to confirm that every day of the month shows the right text, and to follow the free make-ups until none is left. No existing check may be lost.

The check-in test opens the screen with a daily reply that carries nine check-ins, two free make-ups and one signed day. It reads today's cell and the free label, then has the server name the 3rd as the day to make up. It clicks the make-up button, confirms the request sends that day, waits for the count to reach ten, expects one free make-up left and reads the cell two places after firstDayOffset, which must show 3.

The weakness is the fixed 3. The comment beside the signed day already says that today's cell shows 今日 instead of a number, and the signed day is chosen to avoid today for that very reason. The make-up day gets no such care. On the 3rd of any month the cell at firstDayOffset + 2 is today's own cell, so the test expects a 3 where the screen is meant to show 今日.

With today on the 3rd, the signed day under the present lines is 1, which is fine, but the named day is still 3. The last assertion then compares "3" with the text of today's cell, and by the file's own account that text is 今日. The screen can be entirely right and the test still cannot pass. On the 15th the same lines are sound, so the problem only appears on one date a month, which makes it easy to mistake for a random failure.

I solve this with one rule for picking days: take the nth day of the month with today skipped. That is nth itself when nth is below today's day number, and nth + 1 otherwise. For nth 1 it gives 2 when today is the 1st and 1 on every other date, exactly what the signed day uses now. So the old special case folds into the rule instead of sitting beside a second one.

For nth 3, today on the 15th gives 3, the same day as now. Today on the 3rd gives 4, and so does today on the 1st or 2nd. Distinct values of nth always give distinct days, because skipping one day keeps the order, so the day signed from the start never collides with a day being made up. The largest day this can produce here is 4, which every month has.

Freezing the clock at a convenient date would be another way out. I prefer not to, because the calendar is taken from the real date and the replies are built from it, and the screen probably reads the current date for itself. Pinning one side without the other could create a mismatch, and pinning both would hide the very date dependence that I want the tests to survive.

The second gap is that the free make-ups never run out. The reply grants two, the test spends one and stops at one left. A screen that stores a fixed 1, or that only handles the first click after opening, would get through. A further case spends both: the count goes from nine to ten to eleven and the free count from two to one to zero, with a different day named each time.

With today on the 15th, that case names the 2nd and then the 3rd, and the requests must carry those days in that order. With today on the 2nd, it names the 3rd and then the 4th. In both, the two cells must show their own numbers at the end and today's cell must still show 今日, since making up other days has no business touching today.

Two make-ups in one test raise a question of order. At present the request is read straight after the click, and only then does the test wait for the count. On a second click an earlier request to the same path already exists, so reading at once could return the first day again. I therefore wait for the expected count first and read the request afterwards. The count only rises once the signing is answered, so the request found then belongs to the latest click.

The wait alone proves nothing if its result is dropped, so the count is still asserted right after it. If the second click does nothing, the test fails on ten against eleven, which says plainly which step broke. The free count is asserted after each click in the tests themselves, where its falling values read as a sequence.

The third gap is the month as a whole. Two cells are read today: the one at selectedDay and the one for the 3rd. An adapter that misplaces the end of the month goes unnoticed. A separate case walks from day 1 to the last day the calendar reports and expects each number, with 今日 on today alone. It also checks that selectedDay equals firstDayOffset + today - 1, which ties together the two ways the tests find a cell. If today is the 15th and the offset is 2, that index is 16.

Since three cases now need the same opened screen, the daily reply and the wait for signInfo move into one shared place, and the same goes for answering and clicking a free make-up and for reading a day's cell. The replies keep their fields and values, and the existing test keeps every check it makes: 今日, 免费x2, the day sent, ten check-ins, one free left and the number in the made-up cell.

I leave the label alone after the first make-up. The test pins 免费x2 at the start, but nothing in these lines says what the label should read at one, or whether it is shown at all at zero. The counts on signInfo are already the agreed measure there, so I extend those and do not invent wording. The paid make-up stays out for the same reason; it probably involves a confirmation and a gold balance that deserve their own case.

The opening comments have to follow. One counts the tests and calls the history the second, which stops being true, and the class description speaks only of a single free make-up. Both should say that the days used are never today and that the free count is spent to the end, so that whoever adds the next case picks its days by the same rule.

@@ -1,8 +1,9 @@
 /*
  * Tests daily check-in and its history, using a calendar taken once per test so the replies match
- * the months the screens show. The first test checks today's cell and the free-count label, then
- * runs a free make-up sign-in for the day the server names and checks the updated counts and that
- * day's cell. The second opens the history with only the current month, checks its title and week
+ * the months the screens show. The check-in tests check that every day but today shows its number,
+ * then today's cell, the free-count label and a free make-up sign-in for the day the server names,
+ * and then that a second make-up uses up the free count. The days they sign are never today, so
+ * they hold on any date. The last opens the history with only the current month, checks its title and week
  * rows fit, then scrolls to the top to load the two older months from the history date and expects
  * the loading text hidden.
  */
@@ -37,8 +38,9 @@
 import unnamed.R;
 
 /**
- * Daily check-in: the month calendar marks today and the signed days, and a free make-up
- * sign-in signs the day the server names; the sign-in history shows each month under its title a
+ * Daily check-in: the month calendar numbers its days and marks today and the signed days, and
+ * each free make-up sign-in signs the day the server names until none is left; the sign-in
+ * history shows each month under its title a
  * week to a row and loads older months at its top.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,17 +66,19 @@
     }
 
     @Test
+    public void everyDayButTodayShowsItsOwnNumber() {
+        SchoolSignActivity activity = openSignScreen();
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        int todayIndex = activity.monthView.getAdapter().selectedDay;
+        assertEquals(activity.monthView.getAdapter().firstDayOffset + today - 1, todayIndex);
+        for (int day = 1; day <= now.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+            assertEquals(day == today ? "今日" : String.valueOf(day), dayNumber(activity, day));
+        }
+    }
+
+    @Test
     public void calendarMarksTodayAndAFreeMakeUpSignsTheNamedDay() {
-        // Day 1, or 2 when today is the 1st, so the signed day is never today's cell, which shows
-        // 今日 instead of a number.
-        int signedDay = now.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
-        // check_times 9 and fix_free_num 2 are expected to become 10 and 1 after one free make-up;
-        // the 2 also gives the label 免费x2.
-        api.reply("xdpInfo/getNewUserCheckDaily", "{\"month\":" + (now.get(Calendar.MONTH) + 1) + ",\"year\":" + now.get(Calendar.YEAR)
-                + ",\"check_times\":9,\"level\":5,\"fix_check_level\":3,\"fix_free_num\":2,\"check_day\":[\"" + month + signedDay + "\"],"
-                + "\"award\":[{\"id\":1,\"check_times\":3,\"show_award_name\":\"礼包\"}],\"check_award\":[]}");
-        SchoolSignActivity activity = Robolectric.buildActivity(SchoolSignActivity.class).setup().get();
-        FakeApiServer.waitFor(() -> activity.signInfo != null);
+        SchoolSignActivity activity = openSignScreen();
 
         // selectedDay is used as a child index into the grid, so today's cell is found at that
         // index.
@@ -82,20 +86,28 @@
         assertEquals("今日", todayCell.tvDayNumber.getText().toString());
         assertEquals("免费x2", ((TextView) activity.findViewById(R.id.sign_free_times)).getText().toString());
 
-        // The fix reply names the 3rd at cost 0 with is_free_check true, and the checked request
-        // must send that same day.
-        api.reply("xdpInfo/getUserCheckDateFixGold", "{\"fix_date\":\"" + month + "3\",\"cost_gold\":0,\"is_free_check\":true}");
-        api.reply("xdpInfo/newUserCheckDateChecked", "{}");
-        activity.retrocativeBtn.performClick();
-        assertEquals(month + "3", api.form("xdpInfo/newUserCheckDateChecked").get("day"));
-        FakeApiServer.waitFor(() -> activity.signInfo.checkTimes == 10);
-        assertEquals(10, activity.signInfo.checkTimes);
+        // The 3rd, or the 4th when today is one of the first three days.
+        int madeUpDay = dayOtherThanToday(3);
+        makeUpForFree(activity, madeUpDay, 10);
         assertEquals(1, activity.signInfo.fixFreeNum);
-        // Day 1 sits at index firstDayOffset, so day 3 sits two cells further on, at
-        // firstDayOffset + 2.
-        SignCalendarItemView signedCell = (SignCalendarItemView) activity.monthView.gridLayout
-                .getChildAt(activity.monthView.getAdapter().firstDayOffset + 2);
-        assertEquals("3", signedCell.tvDayNumber.getText().toString());
+        assertEquals(String.valueOf(madeUpDay), dayNumber(activity, madeUpDay));
+    }
+
+    @Test
+    public void freeMakeUpsSignOneDayEachUntilNoneIsLeft() {
+        SchoolSignActivity activity = openSignScreen();
+        int firstDay = dayOtherThanToday(2);
+        int secondDay = dayOtherThanToday(3);
+
+        makeUpForFree(activity, firstDay, 10);
+        assertEquals(1, activity.signInfo.fixFreeNum);
+        makeUpForFree(activity, secondDay, 11);
+        assertEquals(0, activity.signInfo.fixFreeNum);
+
+        assertEquals(String.valueOf(firstDay), dayNumber(activity, firstDay));
+        assertEquals(String.valueOf(secondDay), dayNumber(activity, secondDay));
+        // Making up other days leaves today's cell as it was.
+        assertEquals("今日", dayNumber(activity, now.get(Calendar.DAY_OF_MONTH)));
     }
 
     @Test
@@ -146,10 +158,47 @@
         assertFalse(list.findViewById(R.id.progress_text).isShown());
     }
 
+    private SchoolSignActivity openSignScreen() {
+        // check_times 9 grows by one and fix_free_num 2 drops by one with each free make-up; the 2
+        // also gives the label 免费x2.
+        api.reply("xdpInfo/getNewUserCheckDaily", "{\"month\":" + (now.get(Calendar.MONTH) + 1) + ",\"year\":" + now.get(Calendar.YEAR)
+                + ",\"check_times\":9,\"level\":5,\"fix_check_level\":3,\"fix_free_num\":2,\"check_day\":[\"" + month + dayOtherThanToday(1) + "\"],"
+                + "\"award\":[{\"id\":1,\"check_times\":3,\"show_award_name\":\"礼包\"}],\"check_award\":[]}");
+        SchoolSignActivity activity = Robolectric.buildActivity(SchoolSignActivity.class).setup().get();
+        FakeApiServer.waitFor(() -> activity.signInfo != null);
+        return activity;
+    }
+
+    private void makeUpForFree(SchoolSignActivity activity, int day, int expectedTimes) {
+        // The fix reply names the day at cost 0 with is_free_check true, and the checked request
+        // must send that same day.
+        api.reply("xdpInfo/getUserCheckDateFixGold", "{\"fix_date\":\"" + month + day + "\",\"cost_gold\":0,\"is_free_check\":true}");
+        api.reply("xdpInfo/newUserCheckDateChecked", "{}");
+        activity.retrocativeBtn.performClick();
+        // Waits for the count first, so the request read below is the one from this click and not
+        // from an earlier make-up.
+        FakeApiServer.waitFor(() -> activity.signInfo.checkTimes == expectedTimes);
+        assertEquals(expectedTimes, activity.signInfo.checkTimes);
+        assertEquals(month + day, api.form("xdpInfo/newUserCheckDateChecked").get("day"));
+    }
+
+    private int dayOtherThanToday(int nth) {
+        // The nth day of the month with today skipped, because today's cell shows 今日 instead of
+        // a number.
+        return nth < now.get(Calendar.DAY_OF_MONTH) ? nth : nth + 1;
+    }
+
     private static String key(Calendar month) {
         // Reply list key in the form year, dot, month without padding, such as "<year>.3" for the
         // third month.
         return month.get(Calendar.YEAR) + "." + (month.get(Calendar.MONTH) + 1);
+    }
+
+    private static String dayNumber(SchoolSignActivity activity, int day) {
+        // Day 1 sits at index firstDayOffset, so a later day sits day - 1 cells further on.
+        SignCalendarItemView cell = (SignCalendarItemView) activity.monthView.gridLayout
+                .getChildAt(activity.monthView.getAdapter().firstDayOffset + day - 1);
+        return cell.tvDayNumber.getText().toString();
     }
 
     private static SchoolMonthView monthView(ListView list) {
